The drawing surface treats every touch as a real stroke. A tap or a tiny slip is scored like a stroke, and in quiz mode it is recorded as a mistake and opens the detail screen. A cancelled touch, such as a system gesture taking over, leaves a half-drawn white line on the screen. A second finger or the palm can bend the stroke in mid-air. A stroke drawn after the last one has passed, while the character is still on screen, indexes past the template. Touches like these should be ignored so that nothing but real strokes is judged.

Today DrawView handles only three masked actions. ACTION_DOWN starts a new Path at the touch point. ACTION_MOVE appends the historical and current points, always from pointer index 0. ACTION_UP appends the last point, clears mPath and hands the path to checkStroke on the activity. Nothing checks what the gesture looked like, and any action outside those three is ignored.

The most costly case is a plain tap. Say DOWN and UP both arrive at (300, 400). The path is a moveTo followed by a lineTo to the same point, so it has zero length. It still goes through checkStroke, which fills a StrokeCheckContainer and asks mStrokeView.isProperStroke for a score. A degenerate path will hardly match a template stroke. In quiz mode, with no guide and no drill, the miss is recorded: markMistake runs, the bad stroke is set, the detail screen opens and the character is reloaded. So an accidental brush of the screen costs the user a recorded mistake and their place in the character.

ACTION_CANCEL is the second gap. The platform sends it when something else takes the gesture over. Because the switch has no case for it, mPath stays set and onDraw keeps painting the white in-progress stroke until the next ACTION_DOWN replaces it.

Multi-touch is the third. The code reads e.getX() and e.getY(), which belong to pointer index 0. Suppose the drawing finger has id 0 and a second finger with id 1 touches down. That produces ACTION_POINTER_DOWN, which is ignored. If finger 0 then lifts, the platform sends ACTION_POINTER_UP, also ignored, and from then on index 0 refers to finger 1. The next ACTION_MOVE draws a straight jump from where finger 0 lifted to wherever finger 1 rests, and the final ACTION_UP submits that bent path for scoring.

The fourth is in checkStroke itself. After the last stroke passes, ++mStroke leaves mStroke equal to the stroke count. When the level is unlocked, characterPassed shows the level popup and does not call handOff, so the finished character stays on screen. If a touch still reaches the view during that time, probably only when the popup lets touches through, checkStroke reads mChar.getStrokes()[mStroke] and throws ArrayIndexOutOfBoundsException.

For the tap case I want a distance test rather than a time or length heuristic of my own. The platform already defines how far a finger may wander before a touch counts as a drag: ViewConfiguration's scaled touch slop, in pixels for the current density. DrawView keeps the point where the stroke went down and a flag that becomes true once any appended point is farther than the slop from that point. A stroke whose flag is still false when it ends is dropped, and checkStroke is never called. I measure the distance from the start point instead of the summed path length, so a finger that jitters in place does not add up to a stroke. I considered PathMeasure, but it measures exactly that jitter. A fixed threshold in template units also seems wrong, because the template scale depends on the layout. Real short strokes are still far longer than the slop on usual densities, for example a dakuten mark or the small circle of a handakuten at about 5.78 px per unit. In the tap example the distance is 0, so the tap is dropped and mStroke stays where it was. A stroke from (300, 400) to (420, 400) moves 120 px, beyond the slop, so it is checked exactly as before.

For multi-touch, DrawView remembers the pointer id from ACTION_DOWN. ACTION_MOVE looks up that id with findPointerIndex and reads the historical and current coordinates for that index only. A second finger therefore never adds points. When the drawing finger lifts while another finger stays down, ACTION_POINTER_UP with that pointer's id ends the stroke at the lift point, just as ACTION_UP would. After that, mPath is null, and any later move or up in the same gesture is ignored. That includes the ACTION_UP of the remaining finger. A finger that goes down after the drawing finger has lifted does not start a new stroke until every finger is up. I accept that, since the alternative is to guess which finger is meant.

ACTION_CANCEL simply sets mPath to null, and the invalidate after the switch removes the white line. A cancelled stroke is never checked, because the user did not finish it. The MOVE and UP cases also treat a null mPath as nothing to do, which replaces a NullPointerException with a no-op if an event ever arrives without its down.

Ending a stroke now happens from two cases, so the last lineTo, the clearing of mPath and the call to checkStroke move into one private helper in DrawView. The existing comment about clearing mPath before the check moves with them. A second small helper appends a point and updates the moved flag, so the historical and current points follow one path. In checkStroke, a guard returns early when mStroke has reached the stroke count. The path is not added to mDraw, so it is simply gone, and nothing is recorded. The class comment for DrawView and the file header both say every finished touch path is checked. They need mending to say that taps and cancelled touches are not.

No caller sees a difference. handOff(-1) and ActivityCanvas keep their signatures, and only DrawView's private state and behaviour and the guard in checkStroke change. The drop is silent: a tap shows no toast. A toast on every accidental touch would be noisier than the problem it reports.

A test should pin down four things with MotionEvent.obtain on an instrumented DrawView whose context counts calls. A down and up at the same point never reaches checkStroke. A down, moves well past the slop and an up reaches it once. A down, a move and a cancel reach it zero times and leave nothing in progress. A two-finger sequence where the first finger lifts first gives one check, whose path ends at that finger's lift point with no jump toward the second finger. A unit test on the activity side should show that checkStroke with mStroke equal to the stroke count returns without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Runs a study session. Once the drawing view is laid out, the template's scale and offsets go
  * into mScale, and handOff picks a character. showCharacter loads that character's strokes, its
- * rank-based template alpha and hints, and DrawView passes each finished touch path to
+ * rank-based template alpha and hints, and DrawView passes each finished stroke (not taps or
+ * cancelled touches) to
  * checkStroke. checkStroke scores the stroke through StrokeView, then either advances mStroke or,
  * on a recorded miss, logs a mistake and opens the detail screen. characterPassed records a pass,
  * may unlock the next level and moves on, while onActivityResult turns the detail screen's answer
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -279,6 +281,11 @@
 	}
 
 	void checkStroke(Path path) {
+		// Once the last stroke has passed, mStroke equals the stroke count until another character
+		// is shown, e.g. while the level popup is open. A stroke drawn then has no template to be
+		// compared with, so it is ignored and nothing is recorded.
+		if (mStroke >= mChar.getStrokes().length)
+			return;
 		StrokeCheckContainer check = new StrokeCheckContainer();
 		check.mId = mChar.getId();
 		check.mStroke = mStroke;
@@ -441,7 +448,8 @@
 
 	/**
 	 * The drawing surface: the faded template, the strokes passed so far and the one being drawn.
-	 * Each finished touch path goes to the activity's check.
+	 * Each finished touch path goes to the activity's check, except taps that never leave the touch
+	 * slop and touches the system cancels.
 	 */
 	public static class DrawView extends View {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -456,12 +464,22 @@
 		 * The stroke being drawn, or null between touches.
 		 */
 		private Path mPath;
+		/**
+		 * The pointer drawing mPath, the point where it went down, and whether it has since moved
+		 * farther than mTouchSlop from that point.
+		 */
+		private int mPointerId;
+		private float mStartX, mStartY;
+		private boolean mMoved;
+		private final int mTouchSlop;
 
 		public DrawView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
 			mPaint.setStrokeJoin(Paint.Join.ROUND);
+			// The platform's distance for telling a tap from a drag, in pixels for this density.
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		/**
@@ -486,29 +504,62 @@
 		public boolean onTouchEvent(MotionEvent e) {
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mPointerId = e.getPointerId(0);
+				mStartX = e.getX();
+				mStartY = e.getY();
+				mMoved = false;
 				mPath = new Path();
-				mPath.moveTo(e.getX(), e.getY());
+				mPath.moveTo(mStartX, mStartY);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Only the finger that started the stroke draws; a second finger or the palm adds
+				// no points.
+				int index = mPath == null ? -1 : e.findPointerIndex(mPointerId);
+				if (index < 0)
+					break;
 				// Move events batch several points, so the historical ones are added too;
 				// otherwise fast strokes would lose their corners.
 				for (int i = 0; i < e.getHistorySize(); i++)
-					mPath.lineTo(e.getHistoricalX(i), e.getHistoricalY(i));
-				mPath.lineTo(e.getX(), e.getY());
+					lineTo(e.getHistoricalX(index, i), e.getHistoricalY(index, i));
+				lineTo(e.getX(index), e.getY(index));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the drawing finger while another stays down ends the stroke there; the
+				// rest of the gesture is then ignored. Lifting any other finger changes nothing.
+				if (mPath != null && e.getPointerId(e.getActionIndex()) == mPointerId)
+					finishStroke(e.getX(e.getActionIndex()), e.getY(e.getActionIndex()));
 				break;
 			case MotionEvent.ACTION_UP:
-				mPath.lineTo(e.getX(), e.getY());
-				Path path = mPath;
-				// mPath is cleared before the check so the white in-progress stroke isn't drawn
-				// again, since the check may already reset the view.
+				if (mPath != null)
+					finishStroke(e.getX(), e.getY());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture over, so the unfinished stroke is dropped unchecked.
 				mPath = null;
-				((ActivityCanvas) getContext()).checkStroke(path);
 				break;
 			}
 			invalidate();
 			// Returning true for the down event is what makes the view receive the move and up
 			// events that follow.
 			return true;
+		}
+
+		private void lineTo(float x, float y) {
+			mPath.lineTo(x, y);
+			if (!mMoved && Math.hypot(x - mStartX, y - mStartY) > mTouchSlop)
+				mMoved = true;
+		}
+
+		private void finishStroke(float x, float y) {
+			lineTo(x, y);
+			Path path = mPath;
+			// mPath is cleared before the check so the white in-progress stroke isn't drawn
+			// again, since the check may already reset the view.
+			mPath = null;
+			// A tap or a slip that never left the touch slop is no stroke; checking it would count
+			// as a mistake in quiz mode.
+			if (mMoved)
+				((ActivityCanvas) getContext()).checkStroke(path);
 		}
 
 		@Override
